The manual install dialog accepts whatever is in the number field when OK is pressed. An empty field still uploads server.apk to the bare root of port 6095, and stray spaces such as "48 213" are sent as an encoded space. The input is then hidden, so the mistake cannot be corrected. OK also stays active during an upload, so a second tap opens the asset again and posts it twice. The dialog should send only what can really be the TV's number, and start just one upload per attempt, so a typo or double tap does not waste an install.

Today the dialog's onClick treats every click that is not Cancel as a request to upload. It hides the EditText, shows the ProgressBar, and builds the URL from the host address of the current device plus the raw field text run through Uri.encode. It then opens server.apk from the assets and posts it with AsyncHttpClient. Nothing checks the text first, and nothing stops OK from being handled again once an upload is running.

This causes two concrete failures. First, with an empty field the URL is "http://<box>:6095/" with nothing after the slash. With "48 213" it becomes "http://<box>:6095/48%20213". Neither is the number the TV page shows, yet both are posted. The input is then made INVISIBLE, so the user gets a spinner and has no way to fix the number in place. Second, the OK button is still registered and still receives taps. A second tap runs the whole path again: it opens a fresh asset stream, builds new RequestParams and creates a second AsyncHttpClient with a second MiInstallResponseHandler. Two uploads then race to the same box, and two handlers act on the same dialog.

For the input, I want to read the field, drop all whitespace and accept it only if something is left and it is all digits. The page shows a number, and the class comment itself says the user types it. Spaces are the typo most likely to appear when copying a long number from a TV screen, so removing them is friendlier than refusing the input. Anything else, such as an empty field or letters, is not sent. In that case the dialog stays as it is, with the input still visible, and the text is selected and focused so it can be retyped. I would have liked to show an error message, but that needs a new string resource, and a hardcoded English literal would clash with how this file uses R.string. Keeping the dialog open with focus is the honest minimum.

I put this in a small helper, readNumber, that returns the cleaned number or null, so onClick stays readable. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from the platform, which needs one new import. The empty check matters because isDigitsOnly returns true for an empty string. Uri.encode stays on the cleaned value. It does nothing to pure digits, but it keeps the URL construction unchanged in shape.

For the double tap, I considered a boolean field set when the upload starts. But the dialog does not own the end of the upload. MiInstallResponseHandler receives the fragment and probably either dismisses it or puts the input back after a failure. A private flag would not be reset in the second case, and a retry would then be blocked for good. The dialog's own UI already records the state. The EditText is made INVISIBLE exactly when an upload starts, and it has to be visible beforehand or the user could not type. So isUploading checks whether editText is not VISIBLE. If the handler restores the input after a failure, OK works again without the handler knowing about any new state. That is why I check the input's visibility and not the ProgressBar's. The ProgressBar's visibility in the layout before OK is probably GONE, but I cannot rely on that as firmly as on the input being visible.

Cancel is still checked first and still dismisses immediately, even during an upload. That behaviour stays, and the guard comes only after it. I also have to correct the comment that says any other click "starts the upload", since that is no longer true: OK can now be ignored or refused. The dialog's class comment gets a short addition saying that OK is ignored while busy and that an unusable number keeps the input open.

Examples. With the field "48 213" and a box at 192.168.1.5, the present code posts to http://192.168.1.5:6095/48%20213. The new code posts to http://192.168.1.5:6095/48213. With an empty field, the present code posts to http://192.168.1.5:6095/ and shows the spinner. The new code sends nothing and leaves the focused input on screen. Tapping OK twice on "48213" currently produces two posts. With the change, the second tap finds the input invisible and returns.

The IOException path is untouched. If the asset cannot be opened, the dialog is still dismissed as before. The URL format, the port, the "file" part name and the "server.apk" file name also stay exactly as they are, since the box's install page depends on them. The constructor that MiInstallResponseHandler calls is not involved, and neither is the activity that MainActivity2 starts.

A test should pin down the following. Empty, whitespace-only and non-digit input leave the EditText visible and trigger no post. Input with inner or surrounding spaces produces the URL with digits only. A second OK while the input is invisible does not create a second request. And after the input is made visible again, OK uploads once more.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,8 @@
 
     /**
      * Asks the number; OK swaps the input for a spinner and uploads, MiInstallResponseHandler
-     * handles the reply.
+     * handles the reply. OK is ignored while an upload runs, and a field without a usable number
+     * keeps the input open instead of uploading.
      */
     public static final class InstallUrlDialog extends DialogFragment implements View.OnClickListener {
         MiInstallerActivity installer;
@@ -84,9 +86,20 @@
 
         @Override
         public final void onClick(View v) {
-            // Only OK and Cancel are registered, so any click other than Cancel starts the upload.
+            // Only OK and Cancel are registered, so any click other than Cancel is OK.
             if (v.getId() == R.id.btn_cancel) {
                 dismissAllowingStateLoss();
+                return;
+            }
+            // A second OK while the input is hidden would open the asset again and post it twice.
+            if (isUploading()) {
+                return;
+            }
+            String number = readNumber();
+            if (number == null) {
+                // Nothing usable was typed: keep the input so the number can be corrected.
+                editText.selectAll();
+                editText.requestFocus();
                 return;
             }
             // INVISIBLE keeps the input's space, so the dialog keeps its size while the spinner
@@ -94,7 +107,7 @@
             editText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             String url = String.format("http://%s:6095/%s", UdpClient.getCurrentDevice().address.getHostAddress(),
-                    Uri.encode(editText.getText().toString()));
+                    Uri.encode(number));
             try {
                 // The asset is streamed into the request rather than loaded into memory first.
                 InputStream is = installer.getAssets().open("server.apk", AssetManager.ACCESS_STREAMING);
@@ -107,5 +120,25 @@
                 dismissAllowingStateLoss();
             }
         }
+
+        /**
+         * True while the input is hidden behind the spinner, that is from OK until the reply
+         * handling shows the input again or closes the dialog.
+         */
+        private boolean isUploading() {
+            return editText.getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Returns the typed number with all whitespace dropped, or null when no digits-only
+         * number is left to send.
+         */
+        private String readNumber() {
+            String number = editText.getText().toString().replaceAll("\\s+", "");
+            if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
